The theme detail page can only be opened with a complete theme item. A caller that knows just a theme's key, such as a shortcut or a notification, has no way to open it. If it tries to, the page has no item and no key, stays empty, and never asks the server.

The page also forgets its state when it is recreated, for example on rotation. It goes back to the item it was started with, shows that stale copy, and fetches the theme again.

Wanted: the page can be opened by key alone, and it keeps what it last showed across recreation.

Right now `onCreate` reads a parcelable `Item` from the `"KEY_THEME"` extra. If one is there, it copies `item.key` into `themeKey` and binds the item; either way it then calls `loadTheme(themeKey)`. `loadTheme` returns at once for an empty key. Otherwise it enqueues `getThemeDetail(key)`, and when the response carries data it replaces `item` and binds it again. So the key exists only as a field of the passed item. Without an item there is no key, no request and nothing on screen. The only factory, `createIntent(Context, Item)`, forces callers to build a full item even when all they hold is the key.

The second gap is recreation. `onCreate` always starts from `getIntent()`, and the intent still carries the original item. After a configuration change, the fresher copy from the server is dropped. The page binds the old name, preview and package again, then repeats the request. Between those two moments it briefly shows older data than it showed before the rotation. Nothing in the class implements `onSaveInstanceState`, so nothing survives.

I want to solve both in the class itself. The intent needs a second way to name the theme: a plain key extra, written by a new `createIntent(Context, String)` overload. `onCreate` then takes the key from the item if the item has one, and falls back to that extra otherwise. The existing `createIntent(Context, Item)` keeps its signature and still writes the item under `"KEY_THEME"`. I only move that literal into a constant with the same value, so the adapter and the tests that build the intent from an item get exactly what they get today. The overload cannot clash with those calls, because they pass a typed `Item` variable, not a bare null.

For recreation I save the current `item`, `themeKey` and a flag in `onSaveInstanceState`. The flag records whether the server's copy has already been bound. On restore, the saved values win over the intent. If the flag is set, the fetch is skipped. `Item` must already be `Parcelable`, since it is read with `getParcelableExtra`, so `putParcelable` and `getParcelable` work without touching the model. I declare the override `public`. Widening the protected platform method is always legal, and it stays compatible if a base class has already made it public.

I considered reading the key from a deep-link URI in the intent data. That would tie the page to a scheme and manifest entries I don't have, so an explicit extra is the narrower step. I also considered always refetching after recreation and only restoring the item. That still costs a request per rotation for data the page already has. The flag is cheap and makes the rule exact: fetch until one successful response has been bound, then stop.

The fetch stays as it is, plus two small additions in `onSuccess`. When a response carries an item, the flag is set. If the returned item has a non-empty key, `themeKey` follows it, so the saved key matches what is displayed. A response with no data leaves both untouched, as today. The page then keeps the passed item, and a later recreation tries the request again, which is the right behaviour for a failed refresh.

Edge cases. An item whose `key` is empty now falls back to the key extra rather than giving up, which only matters if a caller supplies both. With neither item nor key, `themeKey` stays null and `loadTheme` returns immediately, as before. I rewrite the comment in `onCreate` to say exactly that, and to say that a refreshed item is not fetched again. If the page is recreated while a request is still in flight, the flag is still false, so the restored page asks again. That costs one request but never leaves the page stuck. `onClick` needs no change. It already ignores a null item or an empty URL, so the action button of a key-only page does nothing until the response arrives.

The class comment says the passed item is shown at once and then refreshed by its key. That is no longer the whole story, so I extend it to mention opening by key alone and keeping the page across recreation.

Example one: an item with key `"abc"` passed through `createIntent(context, item)`. Today the page binds that item, sets `themeKey` to `"abc"` and requests `"abc"`. After the change, `savedInstanceState` is null on first launch, so the same item is bound and the same request goes out. Nothing differs for existing callers. Example two: `createIntent(context, "abc")`. Today no such factory exists. An intent carrying only a key would leave `item` and `themeKey` null, and the page would stay blank with no request. After the change, `item` is null, so nothing is bound at first. `themeKey` becomes `"abc"` from the key extra, the request goes out, and the response's item is bound.

Example three: the page from example one is rotated after its response arrived. Today `onCreate` re-reads the intent, binds the original item again and sends a second request for `"abc"`. After the change, it restores the refreshed item and `"abc"` from the bundle, binds the refreshed item, sees the flag set and sends nothing.

A Robolectric test should pin down three things. First, an intent from the key overload reaches `getThemeDetail` with that key. Second, the item-based intent behaves exactly as before. Third, after the response has been delivered, recreating the activity binds the refreshed item and enqueues no further call. A fourth case is worth adding: recreate before any response and check that the request is made again.

@@ -20,12 +20,21 @@
 
 /**
  * Detail page for one theme item; the passed item is shown at once, then refreshed from the server
- * by its key.
+ * by its key. The page can also be opened with the key alone, and it keeps what it last showed when
+ * it is recreated.
  */
 @BaseActivity.PageName("page_theme_store_theme_detail")
 public class ThemeStoreThemeDetailActivity extends ThemeStoreBaseActivity<Item>
         implements View.OnClickListener {
+    private static final String EXTRA_THEME = "KEY_THEME";
+    private static final String EXTRA_THEME_KEY = "KEY_THEME_KEY";
+    private static final String STATE_THEME = "STATE_THEME";
+    private static final String STATE_THEME_KEY = "STATE_THEME_KEY";
+    private static final String STATE_REFRESHED = "STATE_REFRESHED";
+
     private String themeKey;
+    // True once the server's copy of the item has been bound, so a recreated page need not fetch it again.
+    private boolean refreshed;
 
     @Override
     protected int getAdPlacementId() {
@@ -40,7 +49,16 @@
 
     public static Intent createIntent(Context context, Item theme) {
         Intent intent = new Intent(context, ThemeStoreThemeDetailActivity.class);
-        intent.putExtra("KEY_THEME", theme);
+        intent.putExtra(EXTRA_THEME, theme);
+        return intent;
+    }
+
+    /**
+     * Opens the page for a theme known only by its key; the details are fetched from the server.
+     */
+    public static Intent createIntent(Context context, String themeKey) {
+        Intent intent = new Intent(context, ThemeStoreThemeDetailActivity.class);
+        intent.putExtra(EXTRA_THEME_KEY, themeKey);
         return intent;
     }
 
@@ -64,14 +82,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no parcelable extra themeKey stays null and loadTheme returns at once.
-        item = getIntent().getParcelableExtra("KEY_THEME");
+        if (savedInstanceState != null) {
+            // A recreated page keeps what it last showed instead of going back to the intent's copy.
+            item = savedInstanceState.getParcelable(STATE_THEME);
+            themeKey = savedInstanceState.getString(STATE_THEME_KEY);
+            refreshed = savedInstanceState.getBoolean(STATE_REFRESHED);
+        } else {
+            Intent intent = getIntent();
+            item = intent.getParcelableExtra(EXTRA_THEME);
+            themeKey = item != null ? item.key : null;
+            if (TextUtils.isEmpty(themeKey)) {
+                themeKey = intent.getStringExtra(EXTRA_THEME_KEY);
+            }
+        }
         if (item != null) {
-            themeKey = item.key;
             bindItem(item);
         }
 
-        loadTheme(themeKey);
+        // With neither an item nor a key themeKey stays null and loadTheme returns at once; an item
+        // already refreshed before recreation is not fetched again.
+        if (!refreshed) {
+            loadTheme(themeKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_THEME, item);
+        outState.putString(STATE_THEME_KEY, themeKey);
+        outState.putBoolean(STATE_REFRESHED, refreshed);
     }
 
     protected void bindItem(Item themeBean) {
@@ -93,6 +133,10 @@
                 // Only a response that carries an item replaces the one passed in.
                 if (data.getData() != null) {
                     item = data.getData();
+                    if (!TextUtils.isEmpty(item.key)) {
+                        themeKey = item.key;
+                    }
+                    refreshed = true;
                     bindItem(item);
                 }
             }
